When one stored booking has no usable date, the bookings list can come out in the wrong order: a flight already taken may appear above upcoming ones, and upcoming ones may not follow their departure. One incomplete booking should not disturb the rest. Past bookings belong at the end, upcoming ones run by departure, and upcoming bookings without a departure date follow the dated upcoming ones.

Both sorts in the listing swallow any exception raised while comparing two dates and leave the result at 0. For a booking whose date is null, or whose getter throws, that means it ties with every other booking. Such a tie is not a consistent order: yesterday ties with the undated booking, the undated booking ties with tomorrow, yet yesterday and tomorrow differ. The sort may then leave dated bookings on the wrong sides of the undated one. The effect goes further than cosmetics, because lastItem relies on past bookings forming a prefix after the first sort.

Take three bookings whose next journey dates are tomorrow, null and yesterday, in that order, with departures tomorrow, next month and yesterday. Today each neighbouring comparison in the first sort gives 0, so the order does not move. The scan stops at tomorrow, lastItem stays -1, and yesterday's booking is treated as upcoming. The departure sort then puts it at the very top. With undated bookings ranked last, the first sort gives yesterday, tomorrow, null, so lastItem becomes 0 and the final list is tomorrow, next month, yesterday.

I want the catch branch to rank rather than tie. If only one of the two bookings has a date, that one goes first; if both or neither have one, the result remains 0. Comparisons that succeed are untouched, so lists with complete dates keep their present order. Placing undated bookings last rather than first matters for the scan: it throws on reaching a null date and keeps the value it has, which is correct only once every past booking has already been counted. Making the scan skip undated entries instead would not be enough, since the index still has to describe an unbroken prefix, and a past booking can be stuck behind an upcoming one.

The departure sort has the same flaw and needs the same treatment with its own getter. Upcoming departures of next month, null and next week currently stay exactly so; they should become next week, next month, null. Each comparator gets its own small check, because the two look at different dates and a booking may have one without the other. That check has to tolerate a throwing getter as well as a null, since the existing catch covers both and the listing should not start failing where it now survives. The comments that describe throwing comparisons as equal also have to change.

A booking without a next journey date still counts as upcoming, even if its departure is in the past; I leave that classification alone, as guessing from another date is a separate decision. Tests should pin the two examples above, with the undated booking tried at the start, middle and end of the input, since the outcome today depends on that position. A case with several undated bookings should confirm that none is dropped, and a fully dated list should keep its order.

@@ -42,7 +42,7 @@
 
 		if (bookings.size() > 0) {
 			// The first pass sorts by next journey date ascending so the past bookings form a
-			// prefix; a comparison that throws counts as equal.
+			// prefix; bookings without a usable date go after all the dated ones.
 			Collections.sort(bookings,
 					new Comparator<VLBookingSimplified>() {
 						@Override
@@ -53,15 +53,25 @@
 								result = book1.getNextJourneyDate().compareTo(
 										book2.getNextJourneyDate());
 							} catch (Exception e) {
+								result = (hasDate(book2) ? 1 : 0)
+										- (hasDate(book1) ? 1 : 0);
 							}
 							return result;
+						}
+
+						private boolean hasDate(VLBookingSimplified book) {
+							try {
+								return book.getNextJourneyDate() != null;
+							} catch (Exception e) {
+								return false;
+							}
 						}
 					});
 
 			// Stays -1 when no booking is in the past. Otherwise it ends as the index of the last
 			// booking whose next journey date is before now. The scan stops at the first one that
 			// is not, which relies on the sort above. A throw, for example a null date, keeps the
-			// value reached so far.
+			// value reached so far; undated bookings sort last, so every past one is counted by then.
 			int lastItem = -1;
 
 			try {
@@ -89,7 +99,7 @@
 			}
 
 			// The remaining, upcoming bookings are reordered by departure calendar rather than
-			// next journey date; a throwing comparison again counts as equal.
+			// next journey date; those without a usable departure again go after the dated ones.
 			Collections.sort(bookings,
 					new Comparator<VLBookingSimplified>() {
 						@Override
@@ -100,8 +110,18 @@
 								result = book1.getCalendarDeparture()
 										.compareTo(book2.getCalendarDeparture());
 							} catch (Exception e) {
+								result = (hasDate(book2) ? 1 : 0)
+										- (hasDate(book1) ? 1 : 0);
 							}
 							return result;
+						}
+
+						private boolean hasDate(VLBookingSimplified book) {
+							try {
+								return book.getCalendarDeparture() != null;
+							} catch (Exception e) {
+								return false;
+							}
 						}
 					});
 
